The value of this drill-through option is XML, yet the wrapper only takes and returns it as a plain String. Anyone building or inspecting the value must bring their own parser and serializer, and malformed text goes unnoticed. Let the wrapper class also accept and return the value as a DOM document, through setValueDocument and getValueDocument. A missing value should stay null both ways. Stored text that is not well-formed, or that pulls in an external entity, should be reported as a SAXException on document reads. The existing String access must behave exactly as today.

The wrapper's whole job is the value it carries, and that value is XML. Today setValue takes a String, puts it into an XmlEncodedXML unless it is null, and stores it. getValue takes that object out and returns the text it holds. Nothing on either path looks at the text as XML, so the class hides the generated type but leaves the caller with raw markup.

That matters in two ordinary situations. A caller who wants to set an option with some element content has to concatenate markup and remember to escape ampersands and angle brackets. A caller who wants to read one element back has to configure a parser first. In both cases a mistake in the text passes through silently: setValue("<a>") succeeds, and getValue returns "<a>" as if nothing were wrong.

I want to offer the same value as a DOM document next to the String view. The document view should sit on top of the String one, not beside it, so setValueDocument serializes and then calls setValue, and getValueDocument calls getValue and then parses. That leaves a single route to the generated object, and the two views cannot drift apart because only the text is ever stored.

Overloading setValue with a Document parameter is tempting, but it would break source compatibility. A call such as setValue(null) on the concrete type compiles today, and with two unrelated reference parameter types it would become ambiguous. A constructor taking a Document has the same trouble with a null argument. Distinct method names avoid both. They live on the concrete class only; putting them on IDrillThroughOptionXMLEncodedXML would oblige every other implementation to follow, which is a separate decision. CognosFactoryImpl11_0_7 creates this class with the no-argument constructor, and that stays as it is.

I also decide against validating inside setValue. It would be the shortest way to catch malformed text, but setValue accepts any string now, including an empty one, and callers may rely on that. Well-formedness is therefore only checked when somebody asks for a document. With "<a>" stored, getValue still gives "<a>", while getValueDocument throws SAXException. The same goes for the empty string, which has no root element and so is not a document.

For a good value the two views line up. After setValue("<a>1</a>"), getValue returns "<a>1</a>" as it does now, and getValueDocument returns a document whose root element is a with the text 1. In the other direction, a document with root a and the text "x & y" is stored as "<a>x &amp; y</a>", and getValue returns exactly that. Under the present code the caller has to produce that escaping by hand.

Null needs the same care the String methods already take. setValue maps null to a null XmlEncodedXML instead of an empty one, and getValue maps a missing value back to null. setValueDocument(null) therefore delegates to setValue(null) and clears the value, and getValueDocument returns null when getValue does. An absent value is a normal state of the option, not a parse failure.

On the writing side I leave out the XML declaration. The result is a Java String, so an encoding named in a declaration would describe bytes that do not exist at this point, and whatever sends the value later chooses its own encoding. Reading works from a character stream, so text that a caller stored with a declaration still parses. A serialization failure becomes an IllegalArgumentException that keeps its cause, since the document the caller passed is the likeliest culprit.

On the reading side the parser is namespace-aware, because option content with prefixes would otherwise come back without namespace URIs. SAXException stays checked: malformed stored text is something a caller can meet and should handle. A missing parser configuration or an IOException from an in-memory reader is not something a caller can act on, so both turn into IllegalStateException with the cause attached.

One small handler serves as both entity resolver and error handler. As a resolver it throws for any external entity, because an option value should be self-contained and reading it should never fetch a file or a remote resource. As an error handler it inherits the DefaultHandler behaviour, which throws on fatal errors, so bad text surfaces only as the exception and the parser does not also print to the error stream. It keeps no state, so one shared constant is enough. The parser and transformer factories are created per call, as they are not guaranteed to be thread-safe.

Tests should pin the round trip: a document set and read back keeps its root name, namespace and text, and getValue shows the escaped markup with no declaration at the front. They should cover null in both directions, "<a>" and the empty string raising SAXException while getValue still returns them unchanged, and a value that references an external entity being refused. One more check is worth having: a String set through setValue comes back character for character even after getValueDocument has been called, since reading a document must not rewrite what is stored.

@@ -1,7 +1,8 @@
 /*
  * Adapts a generated 11_0_7 DrillThroughOptionXMLEncodedXML to IDrillThroughOptionXMLEncodedXML
  * while presenting its value as a plain String. setValue wraps the caller's text in an
- * XmlEncodedXML before storing it, and getValue unwraps it again. The name handling comes from the
+ * XmlEncodedXML before storing it, and getValue unwraps it again. setValueDocument and
+ * getValueDocument offer the same text as a DOM document. The name handling comes from the
  * parent drill-through wrapper, and __newInstance pairs each generated object with a single
  * wrapper through its extension slot.
  */
@@ -13,13 +14,41 @@
 import com.zalvaza.cogfusion.option.IDrillThroughOptionXMLEncodedXML;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.apache.axis.encoding.Extensible;
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Wraps {@link DrillThroughOptionXMLEncodedXML} in a
- * version-independent {@link IDrillThroughOptionXMLEncodedXML}.
+ * version-independent {@link IDrillThroughOptionXMLEncodedXML}. The value is stored as text and
+ * can be accessed either as a String or as a {@link Document}.
  */
 public class DrillThroughOptionXMLEncodedXMLImpl_11_0_7 extends DrillThroughOptionImpl_11_0_7 implements IDrillThroughOptionXMLEncodedXML, ICognos11_0_7 {
+
+    // Option values are self-contained, so external entities are refused. Fatal parse errors are
+    // thrown by the inherited error handling.
+    private static final DefaultHandler VALUE_HANDLER = new DefaultHandler() {
+        @Override
+        public InputSource resolveEntity(String publicId, String systemId) throws SAXException {
+            throw new SAXException("External entity is not allowed in an option value: " + systemId);
+        }
+    };
 
     public DrillThroughOptionXMLEncodedXMLImpl_11_0_7(){
         super();
@@ -80,12 +109,58 @@
         this.getCognosDrillThroughOptionXMLEncodedXML().setValue(xmlEncodedXML11_0_7);
     }
 
+    /**
+     * Set the value to the serialized form of the given document. Null clears the value.
+     */
+    public void setValueDocument(Document aDocument) {
+        if (aDocument == null) {
+            this.setValue(null);
+            return;
+        }
+
+        final StringWriter text = new StringWriter();
+        try {
+            final Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            // The value is held as characters, so an encoding declaration would be meaningless.
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            transformer.transform(new DOMSource(aDocument), new StreamResult(text));
+        } catch (TransformerException e) {
+            throw new IllegalArgumentException("Cannot serialize the option value", e);
+        }
+        this.setValue(text.toString());
+    }
+
     @Override
     public String getValue() {
         XmlEncodedXML xmlEncodedXMLReturn = this.getCognosDrillThroughOptionXMLEncodedXML().getValue();
         // Setting "abc" stores XmlEncodedXML("abc"), and this returns the "abc" held in that
         // wrapper. A missing value gives null.
         return xmlEncodedXMLReturn == null ? null : xmlEncodedXMLReturn.get_value();
+    }
+
+    /**
+     * Get the value parsed as a namespace-aware document, or null when there is no value.
+     *
+     * @throws SAXException if the text is not well-formed or refers to an external entity
+     */
+    public Document getValueDocument() throws SAXException {
+        final String value = this.getValue();
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
+            final DocumentBuilder builder = factory.newDocumentBuilder();
+            builder.setEntityResolver(VALUE_HANDLER);
+            builder.setErrorHandler(VALUE_HANDLER);
+            return builder.parse(new InputSource(new StringReader(value)));
+        } catch (ParserConfigurationException e) {
+            throw new IllegalStateException("Cannot create a parser for the option value", e);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read the option value", e);
+        }
     }
 
 
